The config loader repeats the same read, check and warn sequence for every setting, and the copies have drifted. An invalid `health_type` logs "Falling back to default (0.5)" even though it falls back to DROP_VALUE. An invalid `start_health` logs "(true)" even though it returns 30.0. A `health_config` that is missing or not a section crashes the damage lookup, and so does an entity entry that is not a section. Every setting should be read through one consistent path whose warnings name the value actually used. A malformed section should behave like an entity without an entry.

The loader reads four kinds of values, and each read is written out in full where it is used. The two top-level settings that are read and the three per-entity keys each repeat the same pattern: check the type, read the value, otherwise set a fallback and log two warning lines. `health_value` and `vampire_multiplicator` are identical apart from the key and the setter. `getPlayerRespawnHealth` repeats the same double-or-int logic a third time.

This duplication has already caused bugs. The second warning line is hard-coded in each copy, and it is wrong in two of them. In the `health_type` branches, both the "invalid type" default case and the "invalid primitive" else branch set `HealthType.DROP_VALUE` but log "Falling back to default (0.5)". The 0.5 was evidently copied from the numeric keys. In `getPlayerRespawnHealth` the fallback is 30.0, but the log says "Falling back to default (true)", which matches the boolean setting above it. An operator reading the log gets a wrong answer about what the plugin is now doing.

The second weakness is in how `getConfigForEntity` reaches the per-entity section. It casts `getConfig().get("health_config")` straight to `MemorySection` and then casts `dropConfig.get(target.name())` the same way. If someone writes `health_config: off` or gives an entity a scalar such as `ZOMBIE: 2`, the cast throws a ClassCastException. If `health_config` resolves to nothing at all, the next call throws a NullPointerException. Because this lookup runs from the damage handling in the controller, the exception fires on every hit rather than once at startup. The method already has a defined outcome for an entity it cannot configure, which is to return null. The controller probably treats null as "no health effect", so a malformed section should use that same outcome.

I plan to route every read through a few private helpers that work on `ConfigurationSection`. `readDouble` accepts a double or an int and otherwise falls back. `readBoolean` does the same for booleans. `readHealthType` keeps the existing string switch. All three report through a single `warnFallback` method, which builds both warning lines from the key, an owner suffix, the problem text and the fallback value. The fallback text is produced from the same value that gets returned, so the message can no longer disagree with the behaviour. `ConfigurationSection` is the right parameter type because `FileConfiguration` from `getConfig()` and the per-entity sections both implement it. One helper therefore serves the top-level settings and the nested ones. The `MemorySection` import goes away, and `ConfigurationSection` comes in from the same Bukkit package.

An alternative is to leave the structure alone and just correct the two wrong strings. That fixes today's messages but keeps five hand-maintained copies that will drift again the next time a key is added. Another tempting option is to replace the switch with `HealthType.valueOf`. I don't do that because I don't know that HealthType has only these five constants. If it has more, `valueOf` would silently accept names that the loader rejects today. Keeping the explicit switch inside the helper keeps the accepted set exactly as it is.

For section lookup I use `getConfigurationSection` at both levels instead of `get` plus a cast. It returns null when the value is absent or is not a section, and that null feeds the existing "no entry, return null" path. When `health_config` itself is unusable I also log one warning saying it is not a section. Otherwise the whole feature silently switches off, with nothing in the log to explain why. That warning repeats on every lookup. The per-entity warnings already behave that way, and since the current code throws on every lookup in this situation, this is still an improvement. An entity entry that is not a section returns null without a warning, matching what a missing entry does today.

One detail of `getConfigurationSection` deserves a note. When a path exists only in the defaults, it probably creates a section in the live config that resolves through the defaults, instead of returning the defaults section itself. Since `loadDefaults` turns on `copyDefaults` and adds every entity type, the values read through either route should be the same. This still has to be checked against a config file that lacks some entity entries.

Warning texts stay exactly as they are, apart from the two incorrect fallback values. I build the first line as the quoted key, then the owner, then a space and the problem. Per-entity reads pass " for entity " plus the enum name as the owner, and top-level reads pass an empty string. This reproduces "\"health_value\" for entity ZOMBIE is an invalid primitive" and "\"spawning_resets_health\" is an invalid primitive" character for character. The numeric fallback renders through `String.valueOf(0.5)` as "0.5", so those second lines are unchanged too. The health type fallback is rendered with `String.valueOf`. For what is probably a plain enum this gives "DROP_VALUE".

Return values stay the same everywhere. `playerRespawnResetsHealth` still returns the boolean, or true on a bad type. `getPlayerRespawnHealth` still accepts ints, and still returns 30.0 on a bad type even though the written default is 3.0. Its doc comment promises 30.0, so I keep that value and only make the log tell the truth about it. Per-entity fallbacks remain DROP_VALUE, 0.5 and 0.5.

Example one: `start_health: "lots"`. Today the log shows "\"start_health\" is an invalid primitive" and then "Falling back to default (true)", and the method returns 30.0. Afterwards the first line is identical, the second reads "Falling back to default (30.0)", and the return is still 30.0.

Example two: `ZOMBIE.health_type: DROP_VALUES`. Today the log shows "\"health_type\" for entity ZOMBIE is an invalid type" and then "Falling back to default (0.5)", and the type becomes DROP_VALUE. Afterwards the second line reads "Falling back to default (DROP_VALUE)" and the type is unchanged. For `health_config: off`, a damage event today throws a ClassCastException out of the cast. Afterwards one warning is logged and the method returns null.

The order of side effects within the method changes slightly. The per-entity reads now happen in the same key order as before: type, value, multiplicator. So when several keys are broken at once, the warnings still appear in the same sequence. `HCEntityConfig` is now created only once a section has actually been found, instead of being created and then replaced by null. The `entityConfig = null` assignment at the end of the method disappears, because the early returns make it unnecessary.

The class comment still holds, because every wrong-typed value still falls back to a fixed default and logs. I extend it to say that the warning names the default that was used, since that is now guaranteed by construction.

A test should pin down several cases. Each wrong-typed top-level key should log the exact fallback value it returns. An unknown `health_type` string and a non-string `health_type` should both yield DROP_VALUE with a "(DROP_VALUE)" message. An int `health_value` such as 2 should be read as 2.0. A scalar `health_config`, a scalar entity entry and a missing entity entry should all return null without throwing. Valid values must come through untouched.

@@ -1,12 +1,12 @@
 package com.solrelia.HeartContainersReloaded;
 
-import org.bukkit.configuration.MemorySection;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Reads plugin settings from the plugin config. A value of the wrong type falls back to a fixed
- * default and logs a warning.
+ * default and logs a warning that names the default used.
  */
 public class HCConfigLoader {
 
@@ -37,68 +37,25 @@
 	}
 
 	public HCEntityConfig getConfigForEntity(EntityType target) {
+		ConfigurationSection dropConfig = this.hcPlugin.getConfig().getConfigurationSection("health_config");
+		// A missing or non-section health_config counts like an entity without an entry.
+		if (dropConfig == null) {
+			this.hcPlugin.getLogger().warning("\"health_config\" is not a section");
+			return null;
+		}
+		// The key is target.name(), matching the keys written by loadDefaults.
+		ConfigurationSection damageEntityConfig = dropConfig.getConfigurationSection(target.name());
+
+		// An entity with no entry, or an entry that is not a section, returns null instead of a config.
+		if (damageEntityConfig == null) {
+			return null;
+		}
+
+		String owner = " for entity " + target.name();
 		HCEntityConfig entityConfig = new HCEntityConfig();
-
-		MemorySection dropConfig = (MemorySection) this.hcPlugin.getConfig().get("health_config");
-		// The key is target.name(), matching the keys written by loadDefaults.
-		MemorySection damageEntityConfig = (MemorySection) dropConfig.get(target.name());
-
-		// An entity with no entry returns null instead of a config.
-		if (damageEntityConfig != null) {
-			if (damageEntityConfig.isString("health_type")) {
-				// Handle Healthtype
-				switch (damageEntityConfig.getString("health_type")) {
-				case "DROP_VALUE":
-					entityConfig.setHealthType(HealthType.DROP_VALUE);
-					break;
-				case "DROP_VAMPIRE":
-					entityConfig.setHealthType(HealthType.DROP_VAMPIRE);
-					break;
-				case "DIRECT_VALUE":
-					entityConfig.setHealthType(HealthType.DIRECT_VALUE);
-					break;
-				case "DIRECT_VAMPIRE":
-					entityConfig.setHealthType(HealthType.DIRECT_VAMPIRE);
-					break;
-				case "NONE":
-					entityConfig.setHealthType(HealthType.NONE);
-					break;
-				// An unknown type name is treated as DROP_VALUE.
-				default:
-					this.hcPlugin.getLogger()
-							.warning("\"health_type\" for entity " + target.name() + " is an invalid type");
-					this.hcPlugin.getLogger().warning("Falling back to default (0.5)");
-					entityConfig.setHealthType(HealthType.DROP_VALUE);
-					break;
-				}
-			} else {
-				entityConfig.setHealthType(HealthType.DROP_VALUE);
-				this.hcPlugin.getLogger().warning("\"health_type\" for entity " + target.name() + " is an invalid primitive");
-				this.hcPlugin.getLogger().warning("Falling back to default (0.5)");
-			}
-			if (damageEntityConfig.isDouble("health_value")) {
-				entityConfig.setHealthValue(damageEntityConfig.getDouble("health_value"));
-			} else if (damageEntityConfig.isInt("health_value")) {
-				entityConfig.setHealthValue(damageEntityConfig.getInt("health_value"));
-			} else {
-				entityConfig.setHealthValue(0.5);
-				this.hcPlugin.getLogger().warning("\"health_value\" for entity " + target.name() + " is an invalid primitive");
-				this.hcPlugin.getLogger().warning("Falling back to default (0.5)");
-			}
-			if (damageEntityConfig.isDouble("vampire_multiplicator")) {
-				entityConfig.setVampireMultiplicator(damageEntityConfig.getDouble("vampire_multiplicator"));
-			} else if (damageEntityConfig.isInt("vampire_multiplicator")) {
-				entityConfig.setVampireMultiplicator(damageEntityConfig.getInt("vampire_multiplicator"));
-			} else {
-				entityConfig.setVampireMultiplicator(0.5);
-				this.hcPlugin.getLogger().warning(
-						"\"vampire_multiplicator\" for entity " + target.name() + " is an invalid primitive");
-				this.hcPlugin.getLogger().warning("Falling back to default (0.5)");
-			}
-
-		} else {
-			entityConfig = null;
-		}
+		entityConfig.setHealthType(readHealthType(damageEntityConfig, "health_type", owner, HealthType.DROP_VALUE));
+		entityConfig.setHealthValue(readDouble(damageEntityConfig, "health_value", owner, 0.5));
+		entityConfig.setVampireMultiplicator(readDouble(damageEntityConfig, "vampire_multiplicator", owner, 0.5));
 
 		return entityConfig;
 	}
@@ -107,18 +64,7 @@
 	 * Non-boolean values count as true.
 	 */
 	public boolean playerRespawnResetsHealth() {
-		boolean respawnResetsHealth = false;
-
-		if (this.hcPlugin.getConfig().isBoolean("spawning_resets_health")) {
-			respawnResetsHealth = this.hcPlugin.getConfig().getBoolean("spawning_resets_health");
-		} else {
-			respawnResetsHealth = true;
-			this.hcPlugin.getLogger().warning("\"spawning_resets_health\" is an invalid primitive");
-			this.hcPlugin.getLogger().warning("Falling back to default (true)");
-		}
-
-
-		return respawnResetsHealth;
+		return readBoolean(this.hcPlugin.getConfig(), "spawning_resets_health", "", true);
 	}
 
 	/**
@@ -126,19 +72,62 @@
 	 * gives 30.0.
 	 */
 	public double getPlayerRespawnHealth() {
-		double respawnHealth = 0;
+		return readDouble(this.hcPlugin.getConfig(), "start_health", "", 30.0);
+	}
 
-		if (this.hcPlugin.getConfig().isDouble("start_health")) {
-			respawnHealth = this.hcPlugin.getConfig().getDouble("start_health");
-		} else if (this.hcPlugin.getConfig().isInt("start_health")) {
-			respawnHealth = this.hcPlugin.getConfig().getInt("start_health");
-		} else {
-			respawnHealth = 30.0;
-			this.hcPlugin.getLogger().warning("\"start_health\" is an invalid primitive");
-			this.hcPlugin.getLogger().warning("Falling back to default (true)");
+	/**
+	 * Reads a number from the section. Ints are accepted like doubles, and any other type gives
+	 * the fallback. The owner is appended to the key in the warning, e.g. " for entity ZOMBIE".
+	 */
+	private double readDouble(ConfigurationSection section, String key, String owner, double fallback) {
+		if (section.isDouble(key)) {
+			return section.getDouble(key);
+		} else if (section.isInt(key)) {
+			return section.getInt(key);
 		}
+		warnFallback(key, owner, "is an invalid primitive", String.valueOf(fallback));
+		return fallback;
+	}
 
-		return respawnHealth;
+	private boolean readBoolean(ConfigurationSection section, String key, String owner, boolean fallback) {
+		if (section.isBoolean(key)) {
+			return section.getBoolean(key);
+		}
+		warnFallback(key, owner, "is an invalid primitive", String.valueOf(fallback));
+		return fallback;
+	}
+
+	/**
+	 * Reads a health type by its exact name. Non-strings and unknown names give the fallback.
+	 */
+	private HealthType readHealthType(ConfigurationSection section, String key, String owner, HealthType fallback) {
+		if (!section.isString(key)) {
+			warnFallback(key, owner, "is an invalid primitive", String.valueOf(fallback));
+			return fallback;
+		}
+		switch (section.getString(key)) {
+		case "DROP_VALUE":
+			return HealthType.DROP_VALUE;
+		case "DROP_VAMPIRE":
+			return HealthType.DROP_VAMPIRE;
+		case "DIRECT_VALUE":
+			return HealthType.DIRECT_VALUE;
+		case "DIRECT_VAMPIRE":
+			return HealthType.DIRECT_VAMPIRE;
+		case "NONE":
+			return HealthType.NONE;
+		default:
+			warnFallback(key, owner, "is an invalid type", String.valueOf(fallback));
+			return fallback;
+		}
+	}
+
+	/**
+	 * Logs the problem with a key and the default that is used instead.
+	 */
+	private void warnFallback(String key, String owner, String problem, String fallback) {
+		this.hcPlugin.getLogger().warning("\"" + key + "\"" + owner + " " + problem);
+		this.hcPlugin.getLogger().warning("Falling back to default (" + fallback + ")");
 	}
 
 	/**
